Choosing a second tweet in a text display mode that was already used puts the first tweet's image on the canvas. Quick changes of tweet or mode also race, so the overlay that finishes last stays, even if it is not the one asked for last.

The canvas must always end up with the tweet and mode requested most recently. Overtaken requests must attach and announce nothing. A mode change during preparation must apply to the tweet being prepared. A bitmap update must be announced only once its overlay is in place. Existing callers must keep compiling unchanged.

The first fault is in the key of `renderedOverlays`. It is a `HashMap<TextDisplayMode, MediaAttachment3>`, so an entry records the mode of a rendering but not its tweet. `showOverlay` takes both an id and a mode, yet it decides whether to reuse an attachment with `renderedOverlays.containsKey(preparedLayoutType)` alone. As soon as two different tweets pass through one controller, the answer can be wrong.

Take two calls, `showOverlay(1, X)` and, after it has finished, `showOverlay(2, X)`, where X is any display mode. Under the present lines the first call stores tweet 1's attachment under X. The second call finds X in the map and passes tweet 1's attachment to `renderOverlay` together with id 2. The image is then tweet 1, while the id that goes with it is tweet 2. With a key of tweet and mode, the second lookup is for (2, X), finds nothing, and goes to `TweetMediaPresenter.prepare`. A later `showOverlay(1, X)` still finds (1, X) and skips preparation.

The second fault is that calls to `showOverlay` know nothing of each other. Each uncached call adds its own subscription to `disposables`, where it lives until release. The cached branch does not even do that, because it drops the result of `subscribe`. Suppose `showOverlay(1, X)` is still preparing when `showOverlay(1, Y)` arrives and Y is already cached. Y can be placed quickly, and then X finishes and is placed after it, so the canvas shows X although Y was asked for last. Under the new lines the call for Y cancels the one for X, and only Y is placed.

There is a subtler side to this race. `applyTextStyle` is applied to the single shared `tweetView`, whichever call is running. If an earlier preparation is still to take its picture when a later call restyles that view, the earlier call could probably capture the later mode and store it under its own. For that reason I want the earlier request cancelled before the view is restyled, not when the new subscription becomes available.

So I model a call as an `OverlayRequest`, a private data class of tweet id and mode, and keep at most one in `activeRequest`. Its subscription goes into a `SerialDisposable`, which disposes the previous content whenever it is set. That `SerialDisposable` is itself added to `disposables`, so release covers the cached path too, which it does not today. The same data class serves as the key of `renderedOverlays`, because a request is exactly what a rendering answers.

A smaller remedy would be to keep the map by mode and clear it when the tweet changes. That cures the wrong image, but it needs a second field saying which tweet the map belongs to, and it discards renderings that are still good when the user goes back to an earlier tweet. It also does nothing for the race. The cost of the wider key is that the map grows with the number of tweets shown by one controller. It holds one attachment per tweet and mode, and that number is probably small during one composition.

Another option is `switchMap` over a subject of requests. It would give the same rule that the latest request wins, but `onLayoutTypeChanged` still has to know which tweet is in progress, so a field such as `activeRequest` would remain necessary. With `SerialDisposable`, `showOverlay` stays an ordinary method with the same signature.

Cancelling makes the mode change handler matter more. Today `onLayoutTypeChanged` uses `tweetId`. If tweet 1 is remembered and tweet 2 is being prepared, a change to Y calls `showOverlay(1, Y)`. With cancellation and nothing else, that call would kill the request for tweet 2 altogether. `currentTweetId` therefore prefers the tweet of `activeRequest` and falls back to `tweetId`, so the same change leads to (2, Y). It also means that a mode change during the very first preparation is no longer dropped because `tweetId` is still null.

The same handler can fire with the mode that is already being prepared. Restarting would waste the work done so far, so a request equal to `activeRequest` simply returns and the running one serves both calls. Callers would notice that two identical overlapping calls now lead to one overlay announcement instead of two. An identical call after completion still places the cached attachment again and republishes its uri.

Equality is not enough when a result arrives. With the sequence (1, X), (1, Y), (1, X), the first and third requests are equal, but the first has been cancelled. `onRequestFinished` therefore compares by identity and ignores anything that is not the current request. The callback given to `prepare` uses the same check before it fills `tweetId`, so a late callback from an overtaken request cannot leave its tweet behind as the remembered one.

The bitmap update needs a consistent moment as well. The cached branch publishes the uri directly after subscribing, while `renderOverlay` reaches success only after the switch to `mainScheduler`. Clicks can thus be re-armed for an image that is not placed yet, and the uri goes out even if loading fails. Both paths now end in `onRequestFinished`, which publishes only when an attachment was really rendered. For cached modes this moves the uri after the overlay is announced, which is already the order for freshly prepared ones.

A null id needs a definite meaning, since `showOverlay` accepts one. I resolve it to the current tweet, so the lookup uses the right key and an overtaken request does not lose its tweet. A caller passing null while a tweet is known will now have that tweet's id handed to `renderOverlay` instead of null. If no tweet is known at all, the request keeps a null id and is stored apart from every real tweet. Failure is simple: `activeRequest` is cleared, nothing is stored or published, and the next call starts afresh.

`subscribe` may also complete or lead to another `showOverlay` before it returns. Storing its result blindly could then dispose the newer subscription. So I store it only if the request is still the active one and dispose it otherwise, which is harmless for a finished subscription. Clearing `activeRequest` before publishing the uri covers a subscriber that reacts to the update with a new call. One cost remains: an overtaken rendering is not stored, so returning to that mode prepares it again.

The public surface stays as it is. `FleetOverlayViewDelegate` calls `showOverlay` with a tweet and a type, and it returns the `Single` from `renderOverlay` for a restored pair. Both signatures are unchanged, and the subscription to that returned `Single` stays with whoever makes it, so `showOverlay` does not cancel it. I say so in its comment, because the new rule could otherwise be read as covering it.

Tests should drive the schedulers by hand and pin down the outcomes. Two tweets in the same mode must cause two preparations and show their own attachments, and going back to the first must cause no third. A slow (1, X) overtaken by (1, Y) must announce only Y, and the sequence (1, X), (1, Y), (1, X) must announce X once. A mode change while tweet 2 is being prepared must end with tweet 2 in the new mode. For a cached mode, the uri must arrive after the overlay announcement, and it must not arrive at all if the request fails or is overtaken.

@@ -1,10 +1,11 @@
 /*
  * Places a rendered tweet as an image overlay on a media canvas. showOverlay either reuses an
- * attachment already rendered for a text display mode or prepares a new one through
- * TweetMediaPresenter. renderOverlay then loads the image into the overlay view, attaches that
- * view to the container after switching to mainScheduler, and announces the result on the supplied
- * subjects. Layout-mode changes re-run showOverlay for the remembered tweet id, and canvas clicks
- * emit once until a bitmap update re-arms them.
+ * attachment already rendered for the same tweet and text display mode or prepares a new one
+ * through TweetMediaPresenter. Only the latest showOverlay call reaches the canvas, because a newer
+ * call cancels the one still in progress. renderOverlay then loads the image into the overlay view,
+ * attaches that view to the container after switching to mainScheduler, and announces the result on
+ * the supplied subjects. Layout-mode changes re-run showOverlay for the tweet in progress, or else
+ * for the remembered tweet id, and canvas clicks emit once until a bitmap update re-arms them.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import com.twitter.tweetview.core.TweetView
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.HashMap
@@ -49,14 +51,24 @@
     private val tweetOverlayView = TweetViewContainer(context)
     private val disposables = CompositeDisposable()
     /**
-     * Holds one rendered attachment per display mode, so returning to a mode that was already
-     * shown skips TweetMediaPresenter.prepare.
+     * Holds one rendered attachment per tweet and display mode, so returning to a mode that was
+     * already shown for a tweet skips TweetMediaPresenter.prepare. Another tweet in the same mode
+     * has its own entry.
      */
     private val renderedOverlays =
-        HashMap<TextDisplayMode, MediaAttachment3>()
-    /**
-     * Stays null until a tweet is prepared or bound. While it is null, layout-mode changes do
-     * nothing.
+        HashMap<OverlayRequest, MediaAttachment3>()
+    /**
+     * The latest showOverlay request while it is still being prepared or rendered. It is null when
+     * no request is in progress.
+     */
+    private var activeRequest: OverlayRequest? = null
+    /**
+     * Holds the subscription of activeRequest. Setting a new value disposes the previous one.
+     */
+    private val activeSubscription = SerialDisposable()
+    /**
+     * Stays null until a tweet is prepared or bound. While it is null and no request for a tweet
+     * is in progress, layout-mode changes do nothing.
      */
     private var tweetId: Long? = null
     /**
@@ -69,6 +81,7 @@
     init
     {
         releaseCompletable.onCompleteRun { disposables.dispose() }
+        disposables.add(activeSubscription)
         disposables.add(
             mediaCanvasTouchEventSubject.subscribe { statusInfo: StatusInfo -> handleMediaTouch(statusInfo) }
         )
@@ -91,7 +104,9 @@
 
     private fun onLayoutTypeChanged(layoutType: TextDisplayMode)
     {
-        tweetId?.let {
+        // A tweet still in progress takes precedence. Otherwise the mode change would cancel its
+        // request and bring back the tweet shown before it.
+        currentTweetId()?.let {
             showOverlay(it, layoutType)
         }
     }
@@ -103,24 +118,32 @@
         state = OverlayState.Idle
     }
 
-    private fun renderAttachment(
-        tweetId: Long?,
-        attachment: MediaAttachment3
-    ): AsyncSource<MediaAttachment3>
-    {
-        return renderOverlay(attachment, tweetId)
-    }
-
-    private fun onOverlayRendered(
-        layoutType: TextDisplayMode,
-        mediaAttachment: MediaAttachment3,
-        throwable: Throwable?
+    private fun currentTweetId(): Long?
+    {
+        return activeRequest?.tweetId ?: tweetId
+    }
+
+    /**
+     * Ends a request. The attachment is null when preparing or rendering failed, and then nothing
+     * is cached or published.
+     */
+    private fun onRequestFinished(
+        request: OverlayRequest,
+        mediaAttachment: MediaAttachment3?
     )
     {
-        // The attachment is cached before its uri is published, and publishing the uri also
-        // re-arms clicks through onBitmapUpdated.
-        renderedOverlays[layoutType] = mediaAttachment
-        tweetOverlayBitmapUpdated.onNext(mediaAttachment.mediaUri)
+        if (activeRequest !== request)
+        {
+            return
+        }
+        // Cleared first, so a subscriber that reacts to the uri may start a new request.
+        activeRequest = null
+        mediaAttachment?.let { rendered ->
+            // The attachment is cached before its uri is published, and publishing the uri also
+            // re-arms clicks through onBitmapUpdated.
+            renderedOverlays[request] = rendered
+            tweetOverlayBitmapUpdated.onNext(rendered.mediaUri)
+        }
     }
 
     private fun loadMediaAttachment(
@@ -191,57 +214,74 @@
         tweetOverlayView.setAdjustViewBounds(true)
     }
 
+    /**
+     * Shows a tweet in a display mode. The latest call wins: a call for another tweet or mode
+     * cancels the one in progress, and a repeat of the call in progress is served by that call. A
+     * null id stands for the tweet in progress, or else for the remembered one.
+     */
     fun showOverlay(id: Long?, preparedLayoutType: TextDisplayMode)
     {
-        when
-        {
-            // For a cached mode, the stored attachment is loaded and attached again and its uri
-            // republished, with no new preparation.
-            renderedOverlays.containsKey(preparedLayoutType) -> {
-                renderedOverlays[preparedLayoutType]?.let { mediaAttachment ->
-                    renderOverlay(mediaAttachment, id).subscribe { _, _ -> }
-                    tweetOverlayBitmapUpdated.onNext(mediaAttachment.mediaUri)
-                }
+        val request = OverlayRequest(id ?: currentTweetId(), preparedLayoutType)
+        if (request == activeRequest)
+        {
+            return
+        }
+        // The earlier request is cancelled before overlaySource restyles the shared tweetView, so
+        // it cannot store an image of the new mode as its own.
+        activeRequest = request
+        activeSubscription.set(null)
+        val subscription = overlaySource(request)
+            .subscribe { rendered, _ -> onRequestFinished(request, rendered) }
+        if (activeRequest === request)
+        {
+            activeSubscription.set(subscription)
+        }
+        else
+        {
+            // The request finished or was replaced before subscribe returned.
+            subscription.dispose()
+        }
+    }
+
+    /**
+     * For a cached request, the stored attachment is loaded and attached again, with no new
+     * preparation.
+     */
+    private fun overlaySource(request: OverlayRequest): Single<MediaAttachment3>
+    {
+        val cached = renderedOverlays[request]
+        return if (cached != null)
+        {
+            renderOverlay(cached, request.tweetId)
+        }
+        else
+        {
+            prepareOverlay(request)
+        }
+    }
+
+    private fun prepareOverlay(request: OverlayRequest): Single<MediaAttachment3>
+    {
+        return TweetMediaPresenter.prepare(
+            overlayLayout,
+            applyTextStyle(request.layoutType, tweetView),
+            mainScheduler
+        ) {
+            // This callback fills tweetId only when none is set yet, and only for the request
+            // that is still in progress.
+            if (tweetId == null && activeRequest === request)
+            {
+                tweetId = request.tweetId
             }
-
-            else -> {
-                disposables.add(
-                    TweetMediaPresenter.prepare(
-                        overlayLayout,
-                        applyTextStyle(preparedLayoutType, tweetView),
-                        mainScheduler
-                    ) {
-                        // This callback fills tweetId only when none is set yet.
-                        if (tweetId == null)
-                        {
-                            tweetId = id
-                        }
-                    }
-                        .flatMap { attachment ->
-                            renderAttachment(
-                                id,
-                                attachment
-                            )
-                        }
-                        .subscribe { rendered, error ->
-                            if (rendered != null)
-                            {
-                                onOverlayRendered(
-                                    preparedLayoutType,
-                                    rendered,
-                                    error
-                                )
-                            }
-                        }
-                )
-            }
-        }
+        }
+            .flatMap { attachment -> renderOverlay(attachment, request.tweetId) }
     }
 
     /**
      * Returns a cold Single, so nothing loads until it is subscribed. On success onMediaRendered
      * runs after the switch to mainScheduler, and errors are reported and still reach the
-     * subscriber.
+     * subscriber. The subscription belongs to whoever makes it, so showOverlay does not cancel a
+     * rendering that was started from outside this class.
      */
     fun renderOverlay(
         mediaAttachment: MediaAttachment3,
@@ -258,6 +298,16 @@
             }
             .doOnError { e -> onRenderError(e) }
     }
+
+    /**
+     * One tweet in one display mode. Equal requests share an entry in renderedOverlays. A finished
+     * request is matched with activeRequest by identity instead, because a cancelled request can
+     * equal the one that is in progress now.
+     */
+    private data class OverlayRequest(
+        val tweetId: Long?,
+        val layoutType: TextDisplayMode
+    )
 
     sealed class OverlayState
     {
